When the network drops, the home screen's properties, profile and banner requests can each fail separately. The view model has no single way to tell that something failed, nor to repeat only what failed. The screen should be able to observe whether any of the three is currently in error, and retry just the failed ones in one step, leaving loaded sections alone.

Each call function ends by publishing either the result that NetworkResponse.handleResponse derives from the reply or a fixed Error if anything throws. The properties, profile and banner results therefore live in three independent LiveData fields, and nothing in the view model looks at them together. A screen that wants one retry button has to inspect all three fields and decide which call functions to repeat. Repeating all of them is simpler, but it puts sections that already loaded back to Loading and fetches them again for no benefit.

The view model already holds the three latest results, so the decision belongs here. I add hasFailedCall, a MediatorLiveData over the three private fields exposed as LiveData, and retryFailedCalls(), which repeats a call only if its latest value is NetworkRequest.Error. I could set a Boolean inside every catch block, but that would miss an Error returned by handleResponse, which probably happens for unsuccessful replies. Checking the published value covers both routes, and the call functions stay as they are.

Take a properties Error, a loaded profile and a banner Error. Today the view model offers only three separate fields and three separate calls for this. With the new code hasFailedCall is true, and retryFailedCalls() starts callUserPropertiesData() and callBannerData() but not callUserProfileData(). When properties moves to Loading the flag is computed as true again, because the banner is still in Error. Once the banner moves to Loading the flag becomes false. If the banner fails again, the flag returns to true. If no call has been made yet, all three values are null, so a retry starts nothing and hasFailedCall has no value, which the screen should treat as no failure.

A MediatorLiveData follows its sources only while it has an active observer, so its stored value can be stale otherwise. For that reason retryFailedCalls() reads the three results directly instead of relying on the flag. A quick double tap is also harmless: viewModelScope runs on the immediate main dispatcher, so from a click handler each repeated call sets Loading before the retry returns, and a second tap finds no Error for it. The paged transaction history stays out of this, because it is PagingData rather than a NetworkRequest, and paging has its own retry on the adapter side.

HomeFragment obtains this view model through viewModels, and existing uses keep working because nothing they call changes; showing a retry button there is separate work. A test should use a fake repository and observe hasFailedCall. It should pin down that a mixed outcome repeats only the failed requests, that the flag is false while they are loading and after they succeed, and that it is true again after another failure. It should also check that retrying with no results, or with only loaded results, makes no repository call.

@@ -5,11 +5,13 @@
  * publishes either the result NetworkResponse.handleResponse derives from the repository reply, or
  * a fixed Error message if anything throws. A loaded profile is also written to local storage
  * after the stored one is deleted. The screen triggers the call functions and observes the
- * read-only LiveData fields.
+ * read-only LiveData fields. It can also observe whether any of the three calls has failed and
+ * repeat only the failed ones.
  */
 package com.example.app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,32 @@
 
     private val _bannerData: MutableLiveData<NetworkRequest<ResponseBanner>> = MutableLiveData()
     var bannerData: LiveData<NetworkRequest<ResponseBanner>> = _bannerData
+
+    /**
+     * True while the latest result of at least one of the three calls is an Error. It has no value
+     * until the first call, and it follows the results only while it is observed.
+     */
+    private val _hasFailedCall: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_userPropertiesData) { value = anyCallFailed() }
+        addSource(_userProfileData) { value = anyCallFailed() }
+        addSource(_bannerData) { value = anyCallFailed() }
+    }
+    var hasFailedCall: LiveData<Boolean> = _hasFailedCall
+
+    private fun anyCallFailed(): Boolean =
+        _userPropertiesData.value is NetworkRequest.Error ||
+            _userProfileData.value is NetworkRequest.Error ||
+            _bannerData.value is NetworkRequest.Error
+
+    /**
+     * Repeats only the calls whose latest result is an Error; loaded or loading ones are left alone.
+     */
+    fun retryFailedCalls() {
+        // Checks the results themselves, since hasFailedCall may be stale when nobody observes it.
+        if (_userPropertiesData.value is NetworkRequest.Error) callUserPropertiesData()
+        if (_userProfileData.value is NetworkRequest.Error) callUserProfileData()
+        if (_bannerData.value is NetworkRequest.Error) callBannerData()
+    }
 
     fun callUserPropertiesData() = viewModelScope.launch {
 
